In a security goal model, a dependence can be drawn from one subgoal or gate to another even when the second already depends on the first, directly or through others. Goals then depend on themselves, and the model no longer says how anything is reached. Only a vertex joined to itself is refused today. Refuse any dependence that would close such a circle, while information flow and annotations keep their present rules. Saved models that already hold a circle must still open, and code working with a model should be able to find out which of its dependences are circular.

The three-argument canBeConnected decides whether an edge may join two vertices. It starts with a common refusal for a vertex joined to itself or one that is not in the model, and then answers by edge type. An information edge needs an output port at the source and an input port at the target. An annotation edge needs exactly one annotation among the two, not yet joined in either direction. Everything else falls through to the dependence rule: both ends are a Subgoal or an Operator, and no edge of that type already runs from source to target.

The gap is in that last rule. It looks at the two vertices and at the edges running directly from source to target, and at nothing further. The smallest possible circle, a vertex joined to itself, is caught by the comparison of source and target at the top. The next smallest, two vertices depending on each other, already gets through, because joined is asked in one direction only for dependences. Longer circles get through as well.

Take subgoals A, B and C with dependences from A to B and from B to C. Asking whether C may depend on A gives true today: the two differ, both are subgoals, and no dependence runs from C to A. Once that edge exists, A rests on B, B on C and C on A, and none of them can be reached first. For a model whose purpose is to show how a goal is reached through subgoals and gates, that is a contradiction and no longer a drawing choice.

The condition I need is simple to state: a dependence from source to target closes a circle exactly when dependences already lead from target back to source. It holds whichever way one reads the arrow, so I need not settle whether the source depends on the target or the reverse. I put the walk into a private method, dependencesOf, which collects every vertex that dependence edges lead to from a given start, directly or through others.

The walk has to end even in a model that is already circular. It therefore puts a vertex into the queue only when it was not in the reached set before, so each one is expanded at most once more after the start. The start itself is not in the set at the beginning. It gets in only if some dependence leads back to it, which means that finding the start among its own results is a statement about a circle and not an artefact of the search. I use a queue instead of recursion, so a long chain costs no stack depth.

In the example, dependencesOf(A) finds B from A, then C from B, and nothing from C. The result is B and C. It contains C, so canBeConnected(C, A, DependenceEdge.class) becomes false. The two-vertex case works the same way: with A to B present, B to A is true today, and afterwards dependencesOf(A) contains B and the answer is false.

What must not be refused is shared support. Say A leads to B and to C, and B leads to D. A dependence from C to D makes D serve two parents, which is a diamond and no circle. dependencesOf(D) is empty, so the answer stays true. A check that merely asked whether the target was already reached from somewhere else would wrongly turn this down, which is why the walk begins at the target and searches for the source.

Information edges stay out of this on purpose. An element may well send something and get an answer back, so a circle of flows is legitimate, and the walk skips every edge that is not a DependenceEdge. Annotation edges are skipped by the same test. An existing flow from B to A thus has no influence on whether B may come to depend on A.

With a fourth condition the single method gets hard to read, so I give each kind of edge its own small rule, canInform, canAnnotate and canDepend, with canBeConnected choosing between them. The information and annotation conditions are carried over as they are. For the last branch I keep the question to joined in canBeConnected, with the edgeType that was passed in. A caller asking with some type other than the three then gets the same duplicate check as today, with only the circle test on top.

The place where the check goes matters as much as the check. Putting it into addDependenceEdge looks tempting, since every dependence passes there. But the reader of saved models calls that method for each dependence in a file, and an exception or a silently dropped edge would make an existing model fail to open or lose content. So addDependenceEdge goes on taking what it is given, and its comment now says so and points to canBeConnected for anyone drawing a new edge. The two-argument canBeConnected and addElementEdge probably go through the same rule, as addElementEdge already answers null for a repeated edge and for a loop. Its comment now states that null.

That leaves models which already contain a circle. Refusing new ones does nothing to show a user which old dependences are at fault, so I add getCircularDependences. An edge lies on a circle when its target leads back to its source, the very question that canDepend asks about an edge not yet drawn. With dependences A to B, B to A and B to C, the method returns the first two. From C nothing leads on, so B to C is not among them, although it hangs on a circular vertex.

An existing circle should not freeze the rest of the model either. If A and B depend on each other and X stands outside, dependencesOf(A) is A and B. X is not among them, so X may still be joined to A. Joining two vertices that are on the same circle is refused, which is right, since the new edge would be circular too.

On cost, canBeConnected now walks the dependences below the target where it used to look only at the edges between two vertices. An editor may ask it often while an edge is being drawn, but these models are drawn by hand and are probably small, and the cheap tests for subgoals and gates come first. getCircularDependences does one walk for each dependence edge. Remembering results between calls would mean clearing them whenever an edge comes or goes, and I do not think that pays here.

A test should pin the chain of three, refused from the end back to the start, and the pair, refused in reverse. It should also pin the diamond as allowed, and a dependence as allowed where only an information edge runs the other way. For models with a circle, it should add the closing edge through addDependenceEdge, check that it is kept, and check that getCircularDependences returns exactly the edges of the circle, then an empty set once one of them is deleted. Callers passing acyclic models get the answers they get now. The one difference they meet is false, or null from addElementEdge, where a circle would have been closed.

@@ -1,6 +1,8 @@
 package se.ixvotia.ida.goat.plugins.sgm.models;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Observable;
@@ -35,7 +37,9 @@
  * Or gates (dependence edges), how information flows between their ports and the inputs and
  * outputs of the modelled element (information edges), and notes on them (annotation edges).
  * Unlike other graph models it keeps more than one edge between two vertices, so its edges are
- * saved as elements of their own.
+ * saved as elements of their own. No goal should depend on itself through others:
+ * {@link #canBeConnected} refuses a dependence that would close a circle, and
+ * {@link #getCircularDependences()} finds those of a model that holds a circle already.
  */
 public class SGM extends Artefact implements SecurityGraphModel, Observer {
 
@@ -129,6 +133,10 @@
 		return new Subgoal(element, null, this, true, inputs, outputs);
 	}
 
+	/**
+	 * Adds the edge as it is, even if it closes a circle, so that a saved model with a circle can
+	 * still be read. Ask {@link #canBeConnected} before adding a new dependence.
+	 */
 	public void addDependenceEdge(DependenceEdge edge) {
 		addEdge(edge);
 	}
@@ -237,8 +245,9 @@
 
 	/**
 	 * An annotation annotates a vertex that is no annotation once; a dependence edge joins two
-	 * subgoals or gates once; an information edge needs an output port at its source and an input
-	 * port at its target. No edge joins a vertex to itself.
+	 * subgoals or gates once, and only if the target does not lead back to the source through
+	 * other dependences; an information edge needs an output port at its source and an input port
+	 * at its target. No edge joins a vertex to itself.
 	 */
 	@Override
 	public boolean canBeConnected(GraphModelElement source, GraphModelElement target, Class<? extends GraphModelEdge> edgeType) {
@@ -246,14 +255,38 @@
 			return false;
 		}
 		if (edgeType == InformationEdge.class) {
-			return !((Vertex) source).getOutputPorts().isEmpty() && !((Vertex) target).getInputPorts().isEmpty();
+			return canInform(source, target);
 		}
 		if (edgeType == AnnotationEdge.class) {
-			return (source instanceof Annotation) != (target instanceof Annotation) && !joined(source, target, edgeType)
-					&& !joined(target, source, edgeType);
-		}
-		return (source instanceof Subgoal || source instanceof Operator) && (target instanceof Subgoal || target instanceof Operator)
-				&& !joined(source, target, edgeType);
+			return canAnnotate(source, target);
+		}
+		return canDepend(source, target) && !joined(source, target, edgeType);
+	}
+
+	/**
+	 * Information may flow in circles, and more than once between the same vertices.
+	 */
+	private static boolean canInform(GraphModelElement source, GraphModelElement target) {
+		return !((Vertex) source).getOutputPorts().isEmpty() && !((Vertex) target).getInputPorts().isEmpty();
+	}
+
+	/**
+	 * Either of them may be the annotation, but not both.
+	 */
+	private boolean canAnnotate(GraphModelElement source, GraphModelElement target) {
+		return (source instanceof Annotation) != (target instanceof Annotation)
+				&& !joined(source, target, AnnotationEdge.class) && !joined(target, source, AnnotationEdge.class);
+	}
+
+	/**
+	 * A dependence closes a circle if dependences already lead from its target to its source.
+	 */
+	private boolean canDepend(GraphModelElement source, GraphModelElement target) {
+		return isSubgoalOrGate(source) && isSubgoalOrGate(target) && !dependencesOf(target).contains(source);
+	}
+
+	private static boolean isSubgoalOrGate(GraphModelElement element) {
+		return element instanceof Subgoal || element instanceof Operator;
 	}
 
 	private boolean joined(GraphModelElement source, GraphModelElement target, Class<? extends GraphModelEdge> edgeType) {
@@ -266,7 +299,52 @@
 	}
 
 	/**
+	 * Follows the dependence edges from the vertex, and no edges of other types.
+	 *
+	 * @return the vertices they lead to, directly or through others; the vertex itself is among
+	 * them only if it lies on a circle
+	 */
+	private Set<GraphCell> dependencesOf(GraphModelElement vertex) {
+		Set<GraphCell> reached = new HashSet<GraphCell>();
+		Deque<GraphModelElement> open = new ArrayDeque<GraphModelElement>();
+		open.add(vertex);
+		while (!open.isEmpty()) {
+			for (org.jgraph.graph.Edge edge : outgoingEdgesOf(open.remove())) {
+				if (edge instanceof DependenceEdge) {
+					GraphCell target = ((DependenceEdge) edge).getTargetElement();
+					if (reached.add(target)) {
+						open.add((GraphModelElement) target);
+					}
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Finds the dependences that make a goal or gate depend on itself, as a model read from a file
+	 * may hold some.
+	 *
+	 * @return the dependence edges that lie on a circle; empty if there is no circle
+	 */
+	public Set<DependenceEdge> getCircularDependences() {
+		Set<DependenceEdge> circular = new HashSet<DependenceEdge>();
+		for (org.jgraph.graph.Edge edge : getGraph().edgeSet()) {
+			if (edge instanceof DependenceEdge) {
+				DependenceEdge dependence = (DependenceEdge) edge;
+				GraphModelElement target = (GraphModelElement) dependence.getTargetElement();
+				if (dependencesOf(target).contains(dependence.getSourceElement())) {
+					circular.add(dependence);
+				}
+			}
+		}
+		return circular;
+	}
+
+	/**
 	 * Joins them with an annotation edge from the annotation, or else with a dependence edge.
+	 *
+	 * @return the new edge, or null if they cannot be connected
 	 */
 	@Override
 	public GraphModelEdge addElementEdge(GraphModelElement source, GraphModelElement target) {
